Reading the QR code gives up too early whenever the first place searched fails. The first region in decodeSheet gets three tries: as it is, binarized, and thresholded at 70. The second region in decodeSheet and the bottom region in decodeBottomCode each get only one plain read. For type 2 sheets, the bottom region is searched first, with that single attempt. A code that is faint or unevenly lit in those places is never read. Every region searched should get the same binarize and threshold retries. The sheet image itself must stay untouched by those attempts.

Today decodeSheet crops one of two regions depending on isA3Sheet. It enlarges the crop, and for the right-edge region also rotates it, then calls imageLoader.readCode. If that fails, it binarizes a clone of the crop and reads again. If that also fails, it thresholds the crop itself at 70 and reads once more. Only after those three tries does it move to the other region, and there it makes a single plain read. decodeBottomCode crops the bottom 20% of the height across the left 60% of the width and makes one plain read with no retries at all. So how hard the code looks for a QR code depends on which region it happens to check first, not on how hard that region is to read.

That imbalance matters because of the order decode uses. For sheetType 1, decodeSheet runs first and decodeBottomCode is the last resort. For any other type, the bottom region runs first, with its single attempt, and decodeSheet follows. The caller takes whatever decode returns and treats null as a failed sheet. A code in the bottom region that only reads after binarizing is therefore lost on both sheet types. So is a top-band code on an A3-style sheet, where the top band is only the fallback.

The retry sequence is already written twice, word for word, inside decodeSheet. The natural fix is to lift that sequence into one private method that takes the prepared crop and returns a Result or null. All five reads then go through it: the first and second region in each branch of decodeSheet, and the bottom region. Pasting the block into three more places would leave five copies that could drift apart. The cropping, enlarging and rotating stay where they are, because they differ per region. Only the reading is shared.

One detail needs care. The existing threshold step calls ImageOps.threshold(code, 70) on the crop in place. In decodeSheet that is harmless, because the crop has already been through ImageOps.enlarge and is probably a fresh Mat. In decodeBottomCode, though, the crop goes straight from ImageOps.crop to the reader. If crop returns a view into the source, as OpenCV submats usually do, thresholding it in place would write into this.image. That is the same sheet the recognizer reads answers from. The shared method therefore thresholds a clone, just as it already binarizes a clone, and never changes the Mat it is given. For the decodeSheet regions this makes no visible difference, since nothing reads the crop after the threshold step anyway.

I considered giving only decodeBottomCode its own retries and leaving decodeSheet alone. But the second region inside decodeSheet has exactly the same weakness, and the comment above decodeSheet even describes it: "the other region gets one plain attempt". Fixing only the bottom would leave an A4-style sheet whose code sits in the right-edge region with just one read. I also considered making retries optional through a parameter. No caller has a reason to prefer fewer attempts, and the outcome only changes when the plain read has already failed.

Two examples show the effect. Take a corrected 1200x1700 sheet where isA3Sheet holds but the code is printed in the top band. The fallback crop is (120, 10, 540x289), taken at 10% of the width, 10 px down, 45% of the width wide and 17% of the height high, then enlarged twice. Today it gets one read, so a washed-out print returns null and decode moves on to the bottom. With the change, that crop is also tried binarized and thresholded at 70. Or take an 800x1200 type 2 sheet with the code at the bottom. The bottom crop is (0, 960, 480x240). Today a gray, low-contrast code there fails on its one read, and decodeSheet's regions are searched instead. With the change, the binarized copy gets its chance first.

The cost is more reader calls when nothing decodes. Before, a failing sheet saw three reads on the first region, one on the second and one on the bottom, five in all. It will now see three on each of the three regions, nine in all. Successful reads stop at the first Result, exactly as today, and a plain read that succeeds costs the same as before. The order of regions within decodeSheet and within decode stays as it is. Only the number of attempts per region grows.

Edge cases are few. A crop where every attempt fails still yields null, so decode and its callers see the same null they do today. The public signatures of decodeSheet and decodeBottomCode stay unchanged. A caller that invokes decodeBottomCode directly simply gets a better chance of a Result, and the Mat it passes in stays unmodified.

The comments have to follow the code. The one above decodeSheet must no longer say the other region gets one plain attempt. The one inside decodeBottomCode must no longer say there are no retries. Both will state that each region is tried plain, binarized and thresholded at 70. The new method carries a short comment saying that it works on copies.

A test should pin down three things. First, a crop that only decodes after binarization is found by decodeBottomCode. Second, the same holds for the fallback region of decodeSheet. Third, the source Mat handed to decodeBottomCode has identical pixels before and after a failing call, which shows the threshold step no longer writes through a cropped view.

@@ -242,6 +242,32 @@
   }
 
   /**
+   * 读取二维码, 失败时依次尝试二值化和手动阀值
+   *
+   * @param code 二维码区域图片
+   */
+  private Result readCodeWithRetries(Mat code) {
+    // Tries the region as it is, then a binarized copy, then a copy thresholded at 70; the given
+    // image is never changed, so crops that share pixels with the sheet stay intact.
+    Result result = imageLoader.readCode(code);
+    if (result == null) {
+      // 取副本
+      Mat clone = code.clone();
+      // 方式1 二值化
+      ImageOps.binarize(clone);
+      result = imageLoader.readCode(clone);
+    }
+
+    if (result == null) {
+      // 方式2 手动阀值
+      Mat clone = code.clone();
+      ImageOps.threshold(clone, 70);
+      result = imageLoader.readCode(clone);
+    }
+    return result;
+  }
+
+  /**
    * 获取解码
    * 
    * @param image 图片
@@ -252,8 +278,8 @@
     Mat code;
     // When isA3Sheet holds, the right-edge region is tried first (x from 80%, y from 10%, 18%
     // high; 960, 170, 235x306 on a 1200x1700 sheet), enlarged and rotated; otherwise the top band
-    // at 10% to 55% of the width comes first. The first region is retried binarized and then
-    // thresholded at 70; the other region gets one plain attempt.
+    // at 10% to 55% of the width comes first. Each region is tried as it is, then binarized and
+    // then thresholded at 70 before the next region is searched.
     if (isA3Sheet(image)) {
       System.out.println("isA3");
       Rect rect =
@@ -262,21 +288,7 @@
       code = ImageOps.crop(image, rect);
       code = ImageOps.enlarge(code, 2.0);// 放大
       code = ImageOps.rotate(code, 270);// 旋转90度
-      result = imageLoader.readCode(code);
-      if (result == null) {
-        // 取副本
-        Mat clone = code.clone();
-        // 方式1 二值化
-        ImageOps.binarize(clone);
-        result = imageLoader.readCode(clone);
-      }
-
-      if (result == null) {
-        // 方式2 手动阀值
-        ImageOps.threshold(code, 70);
-        result = imageLoader.readCode(code);
-      }
-
+      result = readCodeWithRetries(code);
 
       // 方式3 尝试另一位置的二维码
       if (result == null) {
@@ -287,7 +299,7 @@
 
         code = ImageOps.crop(image, rect);
         code = ImageOps.enlarge(code, 2.0);// 放大
-        result = imageLoader.readCode(code);
+        result = readCodeWithRetries(code);
       }
     } else {
       System.out.println("isA4");
@@ -296,23 +308,7 @@
               (int) (image.height() * 0.17));
       code = ImageOps.crop(image, rect);
       code = ImageOps.enlarge(code, 2.0);// 放大
-      result = imageLoader.readCode(code);
-
-
-
-      if (result == null) {
-        // 取副本
-        Mat clone = code.clone();
-        // 方式1 二值化
-        ImageOps.binarize(clone);
-        result = imageLoader.readCode(clone);
-      }
-
-      if (result == null) {
-        // 方式2 手动阀值
-        ImageOps.threshold(code, 70);
-        result = imageLoader.readCode(code);
-      }
+      result = readCodeWithRetries(code);
 
       // 方式3 尝试另一位置的二维码
       if (result == null) {
@@ -323,7 +319,7 @@
         code = ImageOps.crop(image, rect);
         code = ImageOps.enlarge(code, 2.0);// 放大
         code = ImageOps.rotate(code, 270);// 旋转90度
-        result = imageLoader.readCode(code);
+        result = readCodeWithRetries(code);
       }
 
 
@@ -360,15 +356,15 @@
    */
   public Result decodeBottomCode(Mat source) {
 
-    // Searches the bottom 20% of the height across the left 60% of the width with no retries:
-    // 800x1200 gives (0, 960, 480x240).
+    // Searches the bottom 20% of the height across the left 60% of the width, tried as it is,
+    // binarized and thresholded at 70 without changing the source: 800x1200 gives (0, 960, 480x240).
     Rect rect =
         new Rect(0, (int) (source.height() * 0.8), (int) (source.width() * 0.6),
             (int) (source.height() * 0.2));
     Mat code = ImageOps.crop(source, rect);
 
-    // 尝试直接分析
-    Result result = imageLoader.readCode(code);
+    // 尝试直接分析, 失败时二值化和手动阀值
+    Result result = readCodeWithRetries(code);
     return result;
   }
 
